When a response frame arrives, the listener can be told about one message twice. If the listener's onSuccess throws, the same message ID is then also reported through onError as "-2", as if parsing had failed. Likewise, if feeding the pulse manager or closing the client fails on a heartbeat reply, the listener gets an error for a heartbeat it never asked about. Each frame should produce at most one listener callback. "-2" should mean only that the result could not be decoded, and exceptions from the listener should be logged rather than leaking into the socket's read path.

Today onSocketReadResponse parses the protobuf body and checks errorNo. On "0" it resolves the model class and then, in one try block, maps the JSON result with fastjson. In that same block it either handles a heartbeat or calls connectListener.onSuccess, and the catch reports connectListener.onError(imClientService,"-2","",msgId). The file's own comment admits the consequence: an exception thrown from onSuccess is also reported as "-2". The ReqestCMDStatus branch has the same shape. Its try fills in a ReqestCMDStatusDto and calls onSuccess inside the try, so a throwing listener there also gets a "-2" for the message it has just been told succeeded.

The root cause is that the try covers too much. It is meant to catch a decoding failure, but it also wraps everything that happens after decoding succeeds: the listener call, the instanceof check, and the pulse manager calls. Once decoding has worked, nothing that fails afterwards is a decoding problem. Reporting it as one gives the caller contradictory information about one msgId.

Here is a concrete case. A frame with errorNo "0", a registered modelName and a well-formed JSON result reaches a listener whose onSuccess throws a RuntimeException. Today the listener sees onSuccess(imClientService, object, msgId) and then onError(imClientService, "-2", "", msgId) for the same msgId. Any request-tracking map the listener keeps could resolve the request and then fail it, or fail a request that was already removed. After the rework the listener sees onSuccess exactly once, and the exception is logged.

The second case is a heartbeat reply whose result is "ok", where imClientService.getmManager().getPulseManager().feed() throws, for instance because the manager is already gone. Today the catch turns that into onError with "-2" and the heartbeat's msgId. The listener never sent that heartbeat, so it gets an error for an ID it has no record of. Heartbeat replies are meant never to reach the listener, and that rule should hold when their handling fails too.

A malformed JSON result stays as it is. fastjson throws, the listener gets onError(imClientService, "-2", "", msgId) once, and nothing else happens. Unknown model names still get "-1", and non-"0" errorNo values still pass straight through with the server's errorInfo.

The fix is to narrow the try to the one call that can fail for decoding reasons, which is JSON.parseObject(result, aClass). The result goes into a local. If that throws, the code reports "-2" and returns from the method. A return is safe here because nothing in onSocketReadResponse runs after this branch except the closing of the outer try, whose catch handles only InvalidProtocolBufferException. Dispatch then happens outside the try: a heartbeat goes to a small handler, and anything else goes to the listener.

For the ReqestCMDStatus branch I keep the DTO construction inside a try that reports "-2" and returns. That preserves the present meaning: if building the DTO somehow fails, the caller hears "-2". The "onSuccess" log line and the listener call move after the try. The DTO is declared before the try and assigned inside it, so it is definitely assigned after the try, because the catch returns early.

That leaves the question of what happens to exceptions thrown by the listener itself. One option is to let them propagate out of onSocketReadResponse, as the server-error path already does today. That would hand listener bugs to the socket library's read dispatch, which the library probably does not expect from an action adapter, and it would make the behaviour depend on which branch a frame took. I prefer one small wrapper for onSuccess and one for onError. Each calls the listener inside a try and logs any exception with LogUtil.e, the way this class already logs everything. Every route to the listener then behaves the same: one callback, and failures stay in the log. This is a visible change for the plain server-error path. Until now an exception from onError there escaped the method, and now it is logged. The task asks for exactly this.

I also want the magic strings "-1" and "-2" to stop being repeated literals. They now appear in more than one place, and their meaning is part of this class's contract with listeners. Two private static final constants hold the same values, so the strings the listener receives are unchanged. I keep the constants private. The listener compares against the strings, and nothing elsewhere needs a new name.

Heartbeat handling moves into its own private method that takes the parsed HeartbeatRpsDto. It compares getResult() to "ok", calls feed() on the pulse manager or close() on the client just as today, and wraps both in a try that only logs. A heartbeat has no caller waiting on its msgId, so logging is the only honest outcome when its bookkeeping fails. Whether close() can actually throw still has to be checked in IMClientService. Probably it mostly cannot, but the guard costs nothing.

Several comments become wrong or need moving. The comment inside the parse branch that explains why a listener exception turns into "-2" is false afterwards, so I replace it with one that says only the fastjson mapping counts as a parse failure. The heartbeat explanation moves next to the new dispatch and into the handler's Javadoc. The file header gains a sentence saying each frame ends in at most one listener call and that listener exceptions are logged instead of reported as errors. The comment about the raw result being wrapped and marked with errorNo "0" stays true and stays where it is.

There are edge cases. fastjson returns null for an empty result string rather than throwing. Today that null is not a HeartbeatRpsDto, so it goes to onSuccess as null. The new dispatch keeps the same instanceof check and therefore the same outcome. A listener that throws from onError inside the "-2" path after a real parse failure is now logged instead of escaping, which is consistent with the rest. The constructor, the fields that IMClientService relies on through new ClientProcess(connectListener, this), and the connection callbacks all stay as they are.

A test should use a recording ConnectListener that throws from onSuccess, and assert that a registered-model frame produces exactly one onSuccess and no onError. A second test should do the same for a ReqestCMDStatus frame. A third should send malformed JSON and check for a single onError with "-2" and an empty errorInfo. A fourth should send a heartbeat "ok" reply with a pulse manager that throws and assert the listener hears nothing. Finally, a frame with errorNo "5" should still produce onError with "5" and the server's errorInfo untouched.

@@ -4,7 +4,8 @@
  * both end in onClose. Each body is parsed as a protobuf ResponseMessageProto. When errorNo is
  * "0", the JSON result is mapped onto the class registered for its model name. Heartbeat replies
  * then feed the pulse or close the client, and everything else goes to onSuccess or onError with
- * the message ID.
+ * the message ID. Each frame ends in at most one listener call: "-2" is reported only when the
+ * result cannot be decoded, and exceptions thrown by the listener are logged, not reported back.
  */
 package com.alrera.im.client.net.process;
 
@@ -34,6 +35,12 @@
     private ConnectListener connectListener;
     private IMClientService imClientService;
 
+    /**
+     * Error numbers reported to the listener for frames the client itself cannot handle.
+     */
+    private static final String ERROR_UNKNOWN_MODEL = "-1";
+    private static final String ERROR_PARSE_FAILED = "-2";
+
     public ClientProcess(ConnectListener connectListener,IMClientService imClientService){
         this.connectListener = connectListener;
         this.imClientService = imClientService;
@@ -98,61 +105,59 @@
 
                     if("ReqestCMDStatus".equals(modelName)){
                         //轮询请求
-                        ReqestCMDStatusDto rpsDto = new ReqestCMDStatusDto();
+                        ReqestCMDStatusDto rpsDto;
                         try {
                             // The raw result string is wrapped as data without parsing, and the
                             // DTO is marked successful with errorNo "0".
+                            rpsDto = new ReqestCMDStatusDto();
                             rpsDto.setData(result);
                             rpsDto.setErrorNo("0");
                             rpsDto.setErrorInfo("");
-                            LogUtil.e("onSuccess");
-                            connectListener.onSuccess(imClientService,rpsDto,msgId);
                         }catch (Exception e){
                             LogUtil.e("onError-2");
-                            connectListener.onError(imClientService,"-2","",msgId);
+                            notifyError(ERROR_PARSE_FAILED,"",msgId);
+                            return;
                         }
+                        // The listener is called outside the try, so its exceptions are not
+                        // reported as "-2" for a message that was already delivered.
+                        LogUtil.e("onSuccess");
+                        notifySuccess(rpsDto,msgId);
 
                     }else {
 
                         //未知的模型名称
                         LogUtil.e("onError-1");
                         // "-1" tells the listener the model name was not recognised.
-                        connectListener.onError(imClientService,"-1","",msgId);
+                        notifyError(ERROR_UNKNOWN_MODEL,"",msgId);
                     }
 
 
                 }else {
                     //解析正常的格式。
+                    // fastjson maps the result JSON onto the registered class. Only this mapping
+                    // counts as a parse failure; the listener and the pulse manager are called
+                    // after it, so their exceptions are never reported back as "-2".
+                    Object object;
                     try {
-                        // fastjson maps the result JSON onto the registered class. Because the
-                        // listener call is inside this try, an exception thrown from onSuccess is
-                        // also reported as "-2".
-                        Object object = JSON.parseObject(result, aClass);
-                        // Heartbeat replies never reach the listener: "ok" calls feed() to tell
-                        // the pulse manager a reply arrived, and any other result closes the
-                        // client.
-                        if(object instanceof HeartbeatRpsDto){
-                            String ok = ((HeartbeatRpsDto) object).getResult();
-                            if("ok".equals(ok)){
-                                imClientService.getmManager().getPulseManager().feed();
-                            }else {
-                                //socket关闭
-                                imClientService.close();
-                            }
-                        }else {
-                            connectListener.onSuccess(imClientService,object,msgId);
-                        }
-
+                        object = JSON.parseObject(result, aClass);
                     }catch (Exception e){
                         LogUtil.e("Exception == "+e.getMessage());
-                        connectListener.onError(imClientService,"-2","",msgId);
+                        notifyError(ERROR_PARSE_FAILED,"",msgId);
+                        return;
                     }
+                    // Heartbeat replies never reach the listener: they only feed the pulse
+                    // manager or close the client.
+                    if(object instanceof HeartbeatRpsDto){
+                        handleHeartbeat((HeartbeatRpsDto) object);
+                    }else {
+                        notifySuccess(object,msgId);
+                    }
 
                 }
 
             }else {
 
-                connectListener.onError(imClientService,errorNo,errorInfo,msgId);
+                notifyError(errorNo,errorInfo,msgId);
             }
 
 
@@ -165,6 +170,48 @@
 
     }
 
+    /**
+     * Answers a heartbeat reply: "ok" calls feed() to tell the pulse manager a reply arrived, and
+     * any other result closes the client. Failures here are only logged, because a heartbeat has
+     * no caller waiting on its message ID.
+     */
+    private void handleHeartbeat(HeartbeatRpsDto heartbeat){
+        try {
+            if("ok".equals(heartbeat.getResult())){
+                imClientService.getmManager().getPulseManager().feed();
+            }else {
+                //socket关闭
+                imClientService.close();
+            }
+        }catch (Exception e){
+            LogUtil.e("heartbeat Exception == "+e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a decoded response to the listener. An exception thrown by onSuccess is logged and
+     * swallowed, so the same message ID is never reported as both a success and an error.
+     */
+    private void notifySuccess(Object object,String msgId){
+        try {
+            connectListener.onSuccess(imClientService,object,msgId);
+        }catch (Exception e){
+            LogUtil.e("onSuccess Exception == "+e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed response to the listener. An exception thrown by onError is logged and
+     * swallowed, so listener failures never escape into the socket's read path.
+     */
+    private void notifyError(String errorNo,String errorInfo,String msgId){
+        try {
+            connectListener.onError(imClientService,errorNo,errorInfo,msgId);
+        }catch (Exception e){
+            LogUtil.e("onError Exception == "+e.getMessage());
+        }
+    }
+
     @Override
     public void onSocketWriteResponse(ConnectionInfo info, String action, ISendable data) {
 
